The recommend list lets a user send a text message to another user from each row, but the screen hosting the list never learns how a send turned out. A successful send only shows a toast and closes the dialog. A failed send shows nothing at all, and the server's reason is thrown away. The hosting screen should be able to hear about each result: which row, what text, and on failure the returned message and code. It can then refresh, record the message or explain the failure. Screens that do not ask for this should behave exactly as they do now.

Each row in this adapter has a send button. It shows only when the signed-in user's yhzt is "1". A tap builds a MaterialDialog with a text input. When the positive button is pressed, the handler puts last_token, msgtype "cz", recv_uid from the row's ktv_uid and the typed text into a params map and calls HttpUtil.get on the msg/examine endpoint. The JsonCallBack receives success, msg, obj and code, but only success is read. When it is true, a toast says the message was sent and the dialog is dismissed. When it is false, nothing happens: the msg and code the callback hands over are dropped, and the dialog just stays open.

The gap is that all of this stays inside the adapter. The fragment that owns it creates it with the no-argument constructor and sets it on its RecyclerView, and it has no way to hear about a send. It cannot refresh a count, log the sent text or put the server's reason in front of the user when a send is refused. The behaviour of the adapter is fine as far as it goes; what is missing is a way out.

I want an optional listener. A small interface nested in the adapter has two methods. One is for a send the server accepts and receives the row map and the text that was sent. The other is for a send it refuses and receives the row map, the text, and the msg and code from the callback. A setter stores it in a field and returns the adapter, so it can be chained after construction. Passing null clears it.

I prefer a setter to a new constructor parameter because the existing construction is `new RecommendRecyclerAdapter()` and must keep compiling and behaving the same. A setter adds nothing to that call. I also prefer a listener to simply toasting the failure text inside the adapter. Toasting would change what every screen sees today. The file only ever calls the success toast, so an error-style toast would be a new kind of call. And a listener leaves the choice of how to present a failure to the screen that owns the context. A single callback with a boolean was another option. Two methods keep the arguments honest, though: msg and code only mean something on failure, and the text is what matters on success.

One detail matters in the handler. Today the text is read from the dialog's input directly while filling params. Since the dialog stays open while the request is in flight, and stays open on failure, the input could in principle change before the result arrives. So I read the text once into a final local before building params. That same value goes into the "msg" parameter and to the listener. The listener then always gets exactly what was sent, and the request itself is unchanged.

The result handler keeps its current order on success: the toast, then dismiss. Only after that is the listener told, so a listener that opens something else does not race the dialog closing. On failure the dialog is still left open and no toast is shown. If a listener is present, its failure method is called with the map, the text, msg and code.

The field is read when the result arrives, not when the button is pressed. I copy it into a local first so a null check and the call see the same value. If the screen clears the listener while a request is pending, the late result simply goes nowhere, which is what clearing should mean. If it swaps in another listener, the current one hears the result. The inner callback refers to the adapter's field implicitly through the enclosing instance. Since the dialog and its callbacks are built per tap and the adapter outlives them, that is sound.

Take a row whose map has yhm "张三" and ktv_uid 42. The user types "你好" and the server answers with success true. Today the request carries recv_uid "42" and msg "你好", the toast shows and the dialog closes, and that is all. Afterwards the request is identical, the toast and dismissal are identical, and then the listener's success method receives that same map and "你好". Without a listener set, nothing beyond today's behaviour happens.

Now the same row, with the server answering success false, some msg string and a code. Today the dialog stays open and the user sees no feedback. Afterwards the dialog still stays open and still no toast appears. If a listener is set, its failure method receives the map, "你好", the msg string and the code exactly as the callback delivered them. The screen can then decide to show the msg or log the code.

Comments need to follow. The file's header describes a send button that posts the text and toasts on success, so I extend it to mention that an optional listener hears each outcome. The comment above the params says a failure shows nothing. That is still true of the adapter's own output, but it should say that a set listener is told, so it is rewritten. The rest of the binding logic, the yhzt branch, the visibility resets and the icon choice, is untouched. So are the endpoint, parameter names and msgtype value, since the server depends on them.

The listener is an addition only. Nothing that the fragment does today needs to change, and no existing name moves. The interface and setter are public so that a screen can use them. The interface methods take the raw Map, which matches how the adapter already types its rows.

A test should pin down a few things. With no listener, a successful send still toasts and dismisses, and a failed send leaves the dialog open without crashing. With a listener, the success method is called once with the row's own map and the exact typed text, after the dismissal. A refused send calls only the failure method, with msg and code passed through unchanged, and leaves the dialog showing. Clearing the listener before the result arrives must mean no call at all.

@@ -3,7 +3,8 @@
  * is filled. The rest of the row depends on the signed-in user's yhzt from TokenUtils, not on the
  * row. Any value other than "1" shows the row's yhztmc. A "1" shows a send button, which opens an
  * input dialog and posts the text to the msg/examine endpoint for the row's ktv_uid, toasting on
- * success.
+ * success. An optional OnSendMessageListener is told about every send result, with the row, the
+ * sent text and, on failure, the returned msg and code.
  */
 package com.talvazo.ktv.adapter;
 
@@ -33,6 +34,42 @@
 
     public RecommendRecyclerAdapter() {
         super(R.layout.adapter_recommend_list_item);
+    }
+
+    /**
+     * Receives the outcome of a message sent from a row's send dialog.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called after the server accepts the message, once the success toast is shown and the
+         * dialog is dismissed.
+         *
+         * @param map  the row the message was sent to
+         * @param text the text that was sent
+         */
+        void onSendSuccess(Map map, String text);
+
+        /**
+         * Called when the server does not accept the message. The dialog stays open so the text
+         * can be edited and sent again.
+         *
+         * @param map  the row the message was meant for
+         * @param text the text that was sent
+         * @param msg  the message returned with the result
+         * @param code the code returned with the result
+         */
+        void onSendFailure(Map map, String text, String msg, int code);
+    }
+
+    private OnSendMessageListener onSendMessageListener;
+
+    /**
+     * Sets the listener told about each send result, or clears it with null. Without a listener,
+     * a failed send shows nothing.
+     */
+    public RecommendRecyclerAdapter setOnSendMessageListener(OnSendMessageListener listener) {
+        this.onSendMessageListener = listener;
+        return this;
     }
 
     @Override
@@ -93,19 +130,27 @@
                         @Override
                         public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The token, msgtype "cz", the row's ktv_uid and the typed text are
-                            // sent. The dialog is dismissed only when success is true, and a
-                            // failure shows nothing.
+                            // sent. The dialog is dismissed only when success is true; a failure
+                            // shows nothing itself but is passed to the listener, if one is set.
+                            // The text is read once so the listener gets exactly what was sent.
+                            final String text = dialog.e().getText().toString();
                             Map params = new HashMap();
                             params.put("last_token", TokenUtils.getToken());
                             params.put("msgtype", "cz");
                             params.put("recv_uid", "" + map.get("ktv_uid"));
-                            params.put("msg", dialog.e().getText().toString());
+                            params.put("msg", text);
                             HttpUtil.get("newapi/v1/ktv/services/user/msg/examine", params, new JsonCallBack() {
                                 @Override
                                 public void onResultData(boolean success, String msg, Object obj, int code) {
+                                    OnSendMessageListener listener = onSendMessageListener;
                                     if (success) {
                                         XToastUtils.success("发送成功！");
                                         dialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onSendSuccess(map, text);
+                                        }
+                                    } else if (listener != null) {
+                                        listener.onSendFailure(map, text, msg, code);
                                     }
                                 }
                             });
